Creating a quick-reply group is fragile on a poor connection. If the request fails at the network level, the user immediately gets the failure toast and the typed name is gone, so they have to open the dialog and type it again. Transient failures should be retried a few times, with a short, growing wait, before failure is reported. Only one creation should be in progress at a time. A failure must still be reported at once when the server answers but rejects the name. Leaving the screen must stop any pending retry.

Today `addNewGroup` builds one `TAddAPhaseGroup`, stores it in `mTAddGroup`, registers it with `addAutoFinishTasker`, executes it and, when `status` is true, shows the request dialog. In `onFinished` it returns early if `AsyncUtils.checkInValid` reports the activity as invalid. Otherwise it dismisses the dialog. It then decides success only when `netResponseSuccess()` holds, `mData` is non-null and `code == 1`. Every other outcome ends in the same failure toast. Two very different failures are lumped together here. A network failure says nothing about the name the user chose. A reply whose code is not 1 is the server's verdict on it. In the first case the user loses their input for a reason that has nothing to do with them.

The typed name only lives in the `onInput` callback of `InputDialog`. The only methods I see used on that dialog are the listener, max length, title, hint, input type and show, so I have no way to reopen it prefilled. Re-asking the user is therefore the worst option. The better option is to keep the name while the request is unresolved and resend it ourselves when the transport fails.

I split the flow in two. `addNewGroup` keeps its signature and meaning: it starts a new creation. It now remembers the name in a field, `mPendingGroupName`, and resets a retry counter. The actual send moves into a helper that can be called again for the same name. A second helper decides whether a retry is still allowed and schedules it. A third helper ends the creation for good: it clears the pending state, dismisses the request dialog and shows the success or failure toast exactly as before. That keeps the toast drawables and strings untouched.

I retry only when `netResponseSuccess()` is false. When the network call succeeds but `mData` is null or `code` is not 1, I report failure at once, as the present lines effectively do. Resending a name the server has just refused would only repeat the refusal. It would also delay the toast the user is waiting for.

A retry cannot be fully safe. A request can reach the server even though the client sees a failure, so a resend might create a second group with the same name. I accept that only in a bounded way. The number of resends is capped by a constant set to 2, and the waits grow: 1500 ms before the first resend and 3000 ms before the second, by shifting the base delay by the retry count. Two extra attempts spread over a few seconds cover a brief drop in connectivity without hammering the server.

The delay needs a timer on the main thread, because the resend touches the activity's tasker and the callback touches views. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the plain tool here, so both imports are needed. The scheduled runnable checks `AsyncUtils.checkInValid` in the same way the callback does. It also checks that the name it carries still equals `mPendingGroupName`, so a stale runnable cannot resurrect a creation that has already ended. In `onDestroy` I call `removeCallbacksAndMessages(null)` next to the existing `cancelTasker()` and clear the pending name, so nothing fires after the screen is gone.

Each attempt gets its own task object. The existing comment points out that the callback reads `mTAddGroup` rather than a local copy. With retries that becomes wrong, because every resend reassigns the field. The new callback captures its own task in a final local and works only on that. It also ignores its result if that task is no longer the one in `mTAddGroup`, so a late answer from a superseded attempt cannot raise a toast or write to the database. The old `mTAddGroup != null` test goes away because the local task is never null. The field itself stays, since other code in the class hierarchy may rely on it being the current request.

The `status` flag gets a clear role. The first attempt passes the caller's value, which is true from `onInput`, so the request dialog appears. Resends pass false, because the dialog from the first attempt is still up: no path dismisses it until the final outcome. The user therefore sees one continuous wait instead of a dialog that flickers between attempts. The comment next to `showRequestDialog()` changes to say the dialog is dismissed once the request ends for good, not after each return.

Keeping a single creation in flight follows naturally. While `mPendingGroupName` is set, including the gaps between resends, a click on `tv_left` now returns without opening the input dialog. Otherwise a second name could start a parallel chain and overwrite the pending state of the first. The request dialog is probably modal anyway, but the gap between attempts is exactly where I do not want to depend on that. Clicks from other views are still ignored as before.

Here is one example under the present lines. The user types "Shipping", the first request fails at the network level, and the failure toast appears at once; the name is lost. Under the new lines the dialog stays up, and 1500 ms later "Shipping" is sent again with `status` false. If that attempt returns code 1, `UIAndDbChangeForGroup` saves the group id and name for the pin and broadcasts a refresh. The dialog is then dismissed and the success toast shows. If all three attempts fail at the network level, the failure toast appears after the third, and the pending state is cleared so `tv_left` opens the dialog again.

Here is a second example. The server answers the first attempt with code 0. Present and new lines behave the same way: no resend, the dialog is dismissed, and the failure toast appears immediately.

The activity-invalid path still returns before touching the dialog, database or toasts, as the existing comment says. In that case the pending name is not cleared by the callback, but `onDestroy` clears it together with the scheduled runnables. The class header comment also changes. It now mentions the bounded resend, the refusal to open a second dialog while a name is pending, and that `onDestroy` drops any scheduled resend.

A test should pin down a few things. A network failure followed by success gives exactly one success toast and one database save. Three network failures give one failure toast and no save. A non-1 code gives an immediate failure with no scheduled resend. A click on `tv_left` while a name is pending opens no dialog. And after `onDestroy` no queued resend executes.

@@ -2,15 +2,19 @@
  * Hosts an editable quick-reply view and lets the user create a new reply group by name. Clicking
  * the view's tv_left button opens an input dialog. A trimmed, non-blank name is sent as a
  * TAddAPhaseGroup request; when the reply has code 1, the returned group id and name are saved
- * locally, a refresh broadcast goes out, and a success or failure toast follows. The navigation
- * bar's right item opens the add-reply screen and logs an event. The pin read from the intent in
- * onCreate feeds the group request, the view and the add screen, and onDestroy cancels pending
- * tasks.
+ * locally, a refresh broadcast goes out, and a success or failure toast follows. A request that
+ * fails at the network level is resent a limited number of times, with a growing delay, before
+ * the failure toast appears; while a name is pending, tv_left does not open another dialog. The
+ * navigation bar's right item opens the add-reply screen and logs an event. The pin read from the
+ * intent in onCreate feeds the group request, the view and the add screen, and onDestroy cancels
+ * pending tasks and any scheduled resend.
  */
 package jd.dd.waiter.ui.quickreplay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +54,16 @@
 
     private LinearLayout linearLayout;
 
+    /** Upper bound on automatic resends after a network failure, not counting the first attempt. */
+    private static final int MAX_ADD_GROUP_RETRY = 2;
+    /** Delay before the first resend; each further resend waits twice as long as the one before. */
+    private static final long ADD_GROUP_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Name of the group being created, kept until the creation ends for good; null when idle. */
+    private String mPendingGroupName;
+    private int mAddGroupRetryCount;
+
     /**
      * Runs only after the server confirms the group. It stores the server-assigned id with the
      * name under this pin, then broadcasts so listeners reload their quick replies.
@@ -63,14 +77,26 @@
     }
 
     /**
-     * The task is kept in mTAddGroup, and the callback reads that field rather than a local copy.
-     * The task is also handed to addAutoFinishTasker before it runs.
+     * Starts creating a group with the given name. The name is remembered until the creation ends
+     * for good, so a network failure can resend it without asking the user to type it again.
      */
     private void addNewGroup(final String finalMyPin, String text, boolean status) {
-        mTAddGroup = new TAddAPhaseGroup(finalMyPin);
-        mTAddGroup.setParam(text);
-        addAutoFinishTasker(mTAddGroup);
-        mTAddGroup.setOnEventListener(new HttpTaskRunner.IEventListener() {
+        mPendingGroupName = text;
+        mAddGroupRetryCount = 0;
+        sendAddGroupRequest(finalMyPin, text, status);
+    }
+
+    /**
+     * Sends one attempt. Each attempt gets its own task, which is kept in mTAddGroup and handed to
+     * addAutoFinishTasker before it runs. The callback works on its own local task and ignores the
+     * result of any attempt that is no longer the current one in mTAddGroup.
+     */
+    private void sendAddGroupRequest(final String finalMyPin, final String text, boolean status) {
+        final TAddAPhaseGroup task = new TAddAPhaseGroup(finalMyPin);
+        mTAddGroup = task;
+        task.setParam(text);
+        addAutoFinishTasker(task);
+        task.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message message) {
                 // When the activity is reported invalid, the callback stops before it touches the
@@ -78,29 +104,75 @@
                 if (AsyncUtils.checkInValid(ActivityQuickReplayEdit.this)) {
                     return;
                 }
-                dismissRequestDialog();
-                // Success needs a successful network response, non-null data and code 1 together.
-                // Any other outcome, including a null task, ends in the failure toast.
+                if (task != mTAddGroup) {
+                    return;
+                }
+                // A network failure says nothing about the name, so it is resent while retries
+                // remain; only then does it end in the failure toast.
+                if (!task.netResponseSuccess()) {
+                    if (!scheduleAddGroupRetry(finalMyPin, text)) {
+                        finishAddGroup(false);
+                    }
+                    return;
+                }
+                // The server answered: success needs non-null data and code 1 together. Any other
+                // answer is final and ends in the failure toast without a resend.
                 boolean isSuccess = false;
-                if (mTAddGroup != null && mTAddGroup.netResponseSuccess()) {
-                    IepAddAPhaseGroup data = mTAddGroup.mData;
-                    if (data != null && mTAddGroup.code == 1) {
-                        UIAndDbChangeForGroup(finalMyPin, data.groupid, mTAddGroup.getGroupName());
-                        isSuccess = true;
-                    }
-                }
-                if (isSuccess) {
-                    ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_success, StringUtils.string(R.string.dd_toast_save_suc));
-                } else {
-                    ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, StringUtils.string(R.string.dd_toast_save_failed));
-                }
+                IepAddAPhaseGroup data = task.mData;
+                if (data != null && task.code == 1) {
+                    UIAndDbChangeForGroup(finalMyPin, data.groupid, task.getGroupName());
+                    isSuccess = true;
+                }
+                finishAddGroup(isSuccess);
             }
         });
-        mTAddGroup.execute();
-        // The status flag decides whether a progress dialog appears. onFinished dismisses it once
-        // the request returns.
+        task.execute();
+        // The status flag decides whether a progress dialog appears. Resends pass false because
+        // the dialog from the first attempt stays up; finishAddGroup dismisses it once the
+        // creation ends for good.
         if (status) {
             showRequestDialog();
+        }
+    }
+
+    /**
+     * Schedules a resend of the pending name if retries remain, waiting longer each time.
+     * Returns false when the retries are used up and the caller has to report the failure.
+     */
+    private boolean scheduleAddGroupRetry(final String finalMyPin, final String text) {
+        if (mAddGroupRetryCount >= MAX_ADD_GROUP_RETRY) {
+            return false;
+        }
+        long delay = ADD_GROUP_RETRY_DELAY_MS << mAddGroupRetryCount;
+        mAddGroupRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AsyncUtils.checkInValid(ActivityQuickReplayEdit.this)) {
+                    return;
+                }
+                // A creation that has already ended must not be started again.
+                if (!TextUtils.equals(text, mPendingGroupName)) {
+                    return;
+                }
+                sendAddGroupRequest(finalMyPin, text, false);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends the pending creation: clears its state, dismisses the progress dialog and shows the
+     * success or failure toast.
+     */
+    private void finishAddGroup(boolean isSuccess) {
+        mPendingGroupName = null;
+        mAddGroupRetryCount = 0;
+        dismissRequestDialog();
+        if (isSuccess) {
+            ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_success, StringUtils.string(R.string.dd_toast_save_suc));
+        } else {
+            ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_fail, StringUtils.string(R.string.dd_toast_save_failed));
         }
     }
 
@@ -155,6 +227,11 @@
         int clickId = v.getId();
         // Only the tv_left button is handled; clicks from any other view are ignored.
         if (clickId == R.id.tv_left) {
+            // While a name is still being created or waits for a resend, another dialog would only
+            // start a second creation; the progress dialog already tells the user to wait.
+            if (mPendingGroupName != null) {
+                return;
+            }
             showAddGroupdialog();
         }
     }
@@ -181,8 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding tasks, such as a group request, once the activity is being
-        // destroyed.
+        // Cancels outstanding tasks, such as a group request, and drops any scheduled resend once
+        // the activity is being destroyed.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingGroupName = null;
         cancelTasker();
     }
 
